When starting a data share or a whiteboard fails and the event carries no details object, the whole event is dropped with only a logged warning. The result code and reason text go with it, so listeners never learn that the start failed, which is when they most need telling.

Let whoever constructs this callback ask for such failed starts to be delivered, with an empty, non-null details object in place of the missing one. A result code of 0 without details is still dropped. Anyone who does not ask keeps today's behaviour exactly.

The gap is in how the two start events treat their nested object. In onStartDataShareNotify, a payload without an appShareResultInfo object leaves that local null, and the posted task then logs "appShareResultInfo is null " and returns. The method's own comment says it plainly: the whole event is dropped, result and reasonDesc included, whatever the result code. The comment on onStartWhiteBoardNotify describes the same rule for wbInfo.

That rule makes sense for a successful start, where the details are the point of the event. For a failed start it works backwards. If nothing was started there is probably nothing to describe, so a failure is the case most likely to arrive without the object, and also the case where the code and the reason text matter most. A listener that shows a "starting" state has nothing in this event to end it with.

Take '{"result":5,"reasonDesc":"denied"}' sent to onStartDataShareNotify. Today the else branch sets appShareResultInfo to null, the null check logs its warning, and neither the 5 nor "denied" goes any further. With the new behaviour requested, the else branch yields an empty ScreenShareInfo instead, the null check passes, and listeners get the mapped result, "denied" and that empty object. With '{"result":0}' both versions set null and drop the event, and so does '{}', because optInt reads a missing result as 0.

I want this to be a choice and not a new default. Today a start event with no details object never reaches existing listeners, and some may read the details before looking at the result. DataShareApi builds this object with the one-argument constructor and calls getcPointer() on it in the same expression, so a setter would force that chain to be broken up before the option could be used. A second constructor taking a boolean fits the way the object is created. The one-argument form delegates to it with false, so the existing call compiles and behaves as it does now.

The next question is what to hand over in place of the missing object. Passing null would be the shortest route, but the present null check exists so that listeners do not receive null, and I do not want one option to weaken that. An empty instance keeps the argument non-null. I get it from GsonUtils.fromJson with the text "{}", the same call the neighbouring branch already uses with the same kind of arguments, so I assume nothing about the constructors of the model classes. It should give an object with its fields at their defaults, though that still has to be checked for both classes.

An empty object has a cost: its default values could be mistaken for real ones. The constructor's comment therefore has to tell listeners to look at the result first. I think that is acceptable, because the substitute appears only next to a non-zero code, never next to a start that claims to have worked.

To decide what counts as failed I compare the raw result integer with 0 and do not compare the SDKERR value. Naming a success constant would mean relying on a member I have not checked. Zero is probably the success code, and it is also what optInt returns for an absent key, so the test errs towards dropping: an event that does not state a failure is treated as before. If a non-zero code has no matching SDKERR, whatever enumOf returns is passed on, which is already what happens when the details are present.

Both events need the same decision, so it belongs in one small generic helper that takes the parsed JSONObject and the model class. It returns null when the option is off or the code is 0, and the existing null handling does the rest. The posted tasks need no new condition. A details value of the wrong type, such as an array, also makes optJSONObject return null, so a failed start with such a value is delivered with the empty object too. Text that does not parse still goes to the catch block, which sets hasJsonException, and the helper is never reached.

The new field is final and set in the constructor, so the choice cannot change between events. Several comments stop being true and have to follow: the opening description of when a task stops, the comments on both start methods, and the one beside the null check that ties delivery to the presence of appShareResultInfo. One side effect is that a failed start that is now delivered no longer logs the "is null" warning, which is right, since nothing is dropped.

Tests should cover both start events with the option on and off. With it on, a non-zero result without details should reach the listener once, with its reason text and a non-null object, while a zero or missing result should not reach it at all. With it off, or through the one-argument constructor, the same failure should still be dropped. A failure that does carry details should arrive with those details and not an empty object.

@@ -3,7 +3,8 @@
  * whiteboard, audio share, key frames, screen data) into typed values and hands them to a list of
  * listeners. Each method parses its payload under the object's lock and copies the results into
  * final locals. It then posts a task through MainThreadHandler. That task stops on a parse failure
- * and, for events carrying a nested object, on a missing object; otherwise it calls the same-named
+ * and, for events carrying a nested object, on a missing object (failed starts can be exempted
+ * through the two-argument constructor); otherwise it calls the same-named
  * method on every listener in callbacks. The listener list comes from the constructor and is read
  * when the posted task runs, not when the event arrives. A parse failure is logged twice: once
  * where it is caught and again when the posted task skips delivery.
@@ -37,8 +38,20 @@
      * the listener interface's name.
      */
     public IPrivateConfShareNotifyCallback(List<IHwmPrivateConfShareNotifyCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * With deliverFailedStarts set, onStartDataShareNotify and onStartWhiteBoardNotify also deliver
+     * an event that has a non-zero result code but no nested info object. Listeners then get an
+     * empty info object, never null, so they should check the result before using its fields.
+     * Without the flag such events are dropped with a warning.
+     */
+    public IPrivateConfShareNotifyCallback(List<IHwmPrivateConfShareNotifyCallback> callbacks,
+        boolean deliverFailedStarts) {
         super("IHwmPrivateConfShareNotifyCallback");
         this.callbacks = callbacks;
+        this.deliverFailedStarts = deliverFailedStarts;
     }
 
     /**
@@ -46,6 +59,24 @@
      * the time any task runs or the for-each loop throws NullPointerException.
      */
     List<IHwmPrivateConfShareNotifyCallback> callbacks;
+
+    /**
+     * Fixed at construction and read while a start event is being parsed.
+     */
+    private final boolean deliverFailedStarts;
+
+    /**
+     * Gives the value to use when a start event has no nested info object: an empty infoClass
+     * instance if failed starts are to be delivered and the result code is not 0, otherwise null,
+     * which makes the posted task drop the event.
+     */
+    private <T> T infoForMissingObject(JSONObject jsonObject, Class<T> infoClass) {
+        // A missing result reads as 0, so an event that does not state a failure is still dropped.
+        if (!deliverFailedStarts || jsonObject.optInt("result") == 0) {
+            return null;
+        }
+        return GsonUtils.fromJson("{}", infoClass);
+    }
 
     /**
      * Expects an object with a nested sharingInfo object, e.g. '{"sharingInfo":{...}}', which is
@@ -354,8 +385,9 @@
 
     /**
      * Carries a result code, reason text and the shared app's ScreenShareInfo. Delivery depends
-     * only on appShareResultInfo: if that object is absent, the whole event, result and reasonDesc
-     * included, is dropped with a warning whatever the result code.
+     * on appShareResultInfo: if that object is absent, the whole event, result and reasonDesc
+     * included, is dropped with a warning, unless deliverFailedStarts is set and the result code is
+     * not 0. In that case listeners get an empty ScreenShareInfo.
      */
     public synchronized void onStartDataShareNotify(final String data) {
         boolean hasJsonException = false;
@@ -372,7 +404,7 @@
                 appShareResultInfo = GsonUtils.fromJson(
                     jsonObject.optJSONObject("appShareResultInfo").toString(), ScreenShareInfo.class);
             } else {
-                appShareResultInfo = null;
+                appShareResultInfo = infoForMissingObject(jsonObject, ScreenShareInfo.class);
             }
         } catch (JSONException e) {
             hasJsonException = true;
@@ -392,8 +424,8 @@
                 return;
             }
 
-            // This check is what ties delivery of the result to the presence of
-            // appShareResultInfo.
+            // Null means that appShareResultInfo was absent and no empty object took its place, so
+            // the result is not delivered either.
             if (l_appShareResultInfo == null) {
                 ErrorLogHelper.logWarning("SDK", "appShareResultInfo is null ");
                 return;
@@ -491,7 +523,8 @@
 
     /**
      * As in onStartDataShareNotify, result and reasonDesc reach listeners only when a wbInfo
-     * object is present; otherwise a warning is logged and nothing is delivered.
+     * object is present, or when deliverFailedStarts is set and the result code is not 0, with an
+     * empty WhiteBoardInfo; otherwise a warning is logged and nothing is delivered.
      */
     public synchronized void onStartWhiteBoardNotify(final String data) {
         boolean hasJsonException = false;
@@ -506,7 +539,7 @@
                 wbInfo = GsonUtils.fromJson(jsonObject.optJSONObject("wbInfo").toString(),
                     WhiteBoardInfo.class);
             } else {
-                wbInfo = null;
+                wbInfo = infoForMissingObject(jsonObject, WhiteBoardInfo.class);
             }
         } catch (JSONException e) {
             hasJsonException = true;
